The loading dialog fixes the progress bar's maximum when it is built. Some callers, such as downloads, only learn the total size after the dialog is already on screen. Today they must guess a maximum up front, or pass zero. With zero, the bar stays empty however much progress they push.

The dialog should accept an unknown maximum and show an indeterminate bar until the total arrives. It should let callers set the maximum later. When it switches to a real maximum, the bar should reflect the progress already reported. Dialogs built with a positive maximum must behave exactly as now.

Right now the five-argument constructor calls initProgress(max), which finds the loading views, makes lin_loading visible and calls pb_loading.setMax(max). After that, nothing in the class touches the maximum again. setProgress pushes a value straight into pb_loading and writes the speed string into tv_load_speed. The header comment says this plainly: the maximum is fixed when the dialog is built.

That is fine when the caller knows the total before opening the dialog. A download dialog often does not. The response headers, and with them the size, arrive after the dialog should already be visible. The caller has two options today, and both are poor. It can wait before showing the dialog, which defeats its purpose. Or it can pass some placeholder maximum. A placeholder of zero is the natural "unknown". With max 0, ProgressBar clamps every progress to at most 0, so a call like setProgress(42, "128KB/s") leaves the bar empty while the speed label updates. The user sees a frozen bar next to a moving speed. There is also no way to fix the maximum afterwards, short of building a second dialog.

I want two things. First, a maximum of zero or less at construction should mean "unknown", and the bar should show an indeterminate animation instead of an empty track. Second, there should be a public way to change the maximum later: positive values turn the bar determinate, non-positive values turn it back to indeterminate. Both paths need the same logic, so I put it in one private helper. initProgress calls it with the constructor's max, and the new public setMax delegates to it. I also expose whether the bar is currently indeterminate. That lets a caller, or a test, check the mode without reaching into the view.

The subtle part is progress reported while the bar is indeterminate. Android's ProgressBar ignores setProgress while indeterminate, so those values are simply lost. When the total finally arrives and the bar becomes determinate, it would show 0 until the next callback, even if the caller already reported a good chunk. To avoid that, setProgress remembers the last value in a lastProgress field. The helper, when given a positive max, clears indeterminate mode, sets the max and then re-applies lastProgress. Setting the max before the progress matters, because ProgressBar clamps progress against the current max. In setProgress I still skip the bar update while indeterminate. The framework would ignore it anyway, but stating it makes the intent readable.

I considered another route: keep the bar determinate and just call setMax on the existing view from a new method, leaving zero as it is. That fixes the "change it later" half. It still leaves the empty-bar look for the unknown phase, and it does not carry progress across. Another option is to scale progress to a fixed 100 and make callers pass percentages. That would change what setProgress means for current callers, who pass raw values against their own maximum, so I rule it out.

Compatibility for existing callers rests on the positive-max path being unchanged. A dialog built with max 100 goes through the helper: setIndeterminate(false), setMax(100), setProgress(0), with lastProgress still at its default of 0. Previously it got setMax(100) and a default progress of 0. That is the same visible state, assuming the layout's bar is an ordinary horizontal determinate one, which it probably is, since setProgress has always been expected to fill it. A later setProgress(42, "128KB/s") then stores 42, sets the bar to 42 of 100 and shows the speed string as given, as before. setMessage, show, dismiss and the cancel flags are untouched.

The negative-max case follows the same rule as zero. Passing -1 as "unknown" is common enough that treating only zero specially would be a trap. If a caller calls setMax with a positive value while the bar is already determinate, the helper re-applies lastProgress, which is the value the bar already holds unless the old max clamped it, so an unclamped progress value does not jump. If the new max is smaller than lastProgress, ProgressBar clamps and the bar shows full. That seems the right reading of "more done than the total". If a caller goes back to a non-positive max, the bar becomes indeterminate again and keeps remembering progress for the next switch.

Here are two concrete walks. Today, building with max 0 and calling setProgress(42, "128KB/s") leaves the bar empty with the label at 128KB/s, and nothing changes that later. With the new lines, the same construction shows an animated indeterminate bar. The 42 is stored, and a later setMax(100) gives a determinate bar at 42 of 100 straight away. Building with max 100 and pushing 50 gives half a bar under both the old and the new lines.

The comments have to keep up. The header's claim that the maximum is fixed at construction becomes false, so I rewrite it to describe the unknown-maximum mode and the later change, and list setMax among the update calls. The setProgress javadoc currently says progress is read against the max given at construction. I change it to the current max, and note that values sent while indeterminate are held until a positive max arrives. I also add a short note at the initProgress call in the constructor about what a non-positive max does there.

A test should pin down several things: a positive max at construction gives a non-indeterminate bar with that max and progress 0; a zero max gives an indeterminate bar; progress pushed while indeterminate appears on the bar after a positive setMax; and setting a non-positive max on a determinate bar flips it back. The existing test, which builds with 100 and pushes 42, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a message, a progress bar and a speed label. The bar's maximum is
- * fixed when the dialog is built. The constructors chain down to the five-argument one, which
- * inflates the layout, finds the views, sets the bar maximum and gives the parent a white
- * background with 10 dp rounded corners. It can also show the dialog straight away. Callers then
- * push updates through setProgress and setMessage. Touching outside never cancels the dialog;
+ * given when the dialog is built and may be changed later through setMax; a maximum of zero or
+ * less gives an indeterminate bar until a positive one arrives. The constructors chain down to
+ * the five-argument one, which inflates the layout, finds the views, sets up the bar and gives
+ * the parent a white background with 10 dp rounded corners. It can also show the dialog straight
+ * away. Callers then push updates through setProgress, setMax and setMessage. Touching outside
+ * never cancels the dialog;
  * back-cancel follows isCancelable, which defaults to true.
  */
 package com.dy.sdk.view.dialog;
@@ -26,6 +28,9 @@
     private TextView tv_load_speed;
     private TextView tv_content;
     private RelativeLayout rlt_parent;
+    // Last progress pushed by the caller. It is kept so that it can be put on the bar once a
+    // positive maximum is known, because an indeterminate bar drops progress values.
+    private int lastProgress;
 
     public LoadProgressDialog(Context context, CharSequence message, int max) {
         // The dialog is not shown by this constructor, so the caller must call show.
@@ -43,7 +48,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         rlt_parent = (RelativeLayout) findViewById(R.id.rlt_parent);
         // This must come after setContentView, because initProgress looks its views up in the
-        // inflated layout.
+        // inflated layout. A max of zero or less starts the bar in indeterminate mode.
         initProgress(max);
         shapeLoader.setRectConnerBackground(rlt_parent, getContext().getResources().getColor(R.color.white), shapeLoader.dp2Px(10.0F));
         tv_content.setText(message);
@@ -60,16 +65,47 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         tv_load_speed = (TextView) findViewById(R.id.tv_load_speed);
         lin_loading.setVisibility(View.VISIBLE);
-        pb_loading.setMax(max);
+        applyMax(max);
+    }
+
+    private void applyMax(int max) {
+        if (max > 0) {
+            pb_loading.setIndeterminate(false);
+            // The max goes first so that the remembered progress is clamped against it.
+            pb_loading.setMax(max);
+            pb_loading.setProgress(lastProgress);
+        } else {
+            pb_loading.setIndeterminate(true);
+        }
     }
 
     /**
-     * Progress is read against the max given at construction, so with max 100 a progress of 50
-     * fills half the bar; the speed string is shown as given.
+     * Progress is read against the current max, so with max 100 a progress of 50 fills half the
+     * bar; the speed string is shown as given. While the bar is indeterminate the value is only
+     * remembered and is put on the bar as soon as setMax gives a positive maximum.
      */
     public void setProgress(int progress, String speed) {
-        pb_loading.setProgress(progress);
+        lastProgress = progress;
+        if (!pb_loading.isIndeterminate()) {
+            pb_loading.setProgress(progress);
+        }
         tv_load_speed.setText(speed);
+    }
+
+    /**
+     * Changes the maximum after construction, for example once the total size of a download is
+     * known. A positive max gives a determinate bar showing the last progress passed to
+     * setProgress; zero or a negative max turns the bar into an indeterminate one.
+     */
+    public void setMax(int max) {
+        applyMax(max);
+    }
+
+    /**
+     * Returns true while the bar has no known maximum and shows an indeterminate animation.
+     */
+    public boolean isIndeterminate() {
+        return pb_loading.isIndeterminate();
     }
 
     public void setMessage(CharSequence message) {
